When the attachment save location has a uri of an unknown kind or a storage type the view cannot handle, nothing useful reaches the log: the first is displayed silently, the second crashes without a message. Both should say which location was involved, without exposing the user's folder paths.

The last part of updateLocation handles two odd situations, and neither leaves a trace I can work with. A uri that falls past the content case gets its full text as the label and a folder icon, exactly as if it were an ordinary folder. A storage type that matches no branch ends in a bare RuntimeException, so a crash report gives the line but not the value that led there. Both depend on stored settings, which are hard to reconstruct afterwards.

I want both spots to describe the location in the same words, so one small private method builds the text from settings.storage and the scheme of settings.uri. Logging the whole uri would be simpler, but it can contain private folder names, and the scheme is what tells me which case is missing. I keep the fallback as a warning instead of turning it into an exception, because showing the raw uri still works for the user. The failing branch keeps throwing a plain RuntimeException; only its message is new.

Take a uri such as smb://nas/share that reaches the fallback. Today the label becomes smb://nas/share with the folder icon and nothing is logged. Afterwards the label and icon are the same, and a warning ends with a scheme of smb, next to the storage value, but without the host or share. For an unhandled storage type with no uri, the exception message is null today; afterwards it names the storage and reads scheme=none.

The uri can plausibly be null when the storage type is unknown, so the description has to tolerate that, or it would replace the intended exception with a NullPointerException. A relative uri has no scheme and prints as null, which still tells it apart from a missing uri. A test should pin down that the fallback label and icon are unchanged, that the warning omits the path, and that the exception message carries the storage type even with a null uri.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,15 +180,29 @@
 					path = UriUtils.getContentPath(uri);
 					iconRes = com.jalnetor.commonslibrary.R.drawable.fbrowse_type_folder;
 				} else {
+					// Still usable as a label, but no known kind of location ends up here.
+					Log.w(TAG, "Unknown kind of save location uri, showing it as is: " + describeSettings());
 					path = uri.toString();
 					iconRes = com.jalnetor.commonslibrary.R.drawable.fbrowse_type_folder;
 				}
 			}
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException("Unexpected save location: " + describeSettings());
 		}
 		holder.locationIcon.setImageResource(iconRes);
 		holder.locationText.setText(path);
+	}
+
+	private static final String TAG = "AttachmentsView";
+
+	/**
+	 * Describes the current save location for diagnostics. Only the scheme of the uri is given,
+	 * because the rest can contain private folder names.
+	 */
+	private String describeSettings() {
+		Uri uri = settings.uri;
+		String scheme = uri == null ? "none" : uri.getScheme();
+		return "storage=" + settings.storage + ", scheme=" + scheme;
 	}
 
 	private <TView extends View> TView findView(int id) {
